The network checks can say whether the device is online, but not over what. A phone on home Wi-Fi and a phone on a mobile data plan get the same answer, so a feature that moves large files cannot hold back while the user may be paying by the megabyte. We want the app to be able to ask what kind of network it is connected through, at least Wi-Fi, mobile data, something else or nothing, with a simple yes or no for Wi-Fi. The existing online checks must keep giving the answers they give today.

Both existing checks ask the system for the active network and then reduce it to one boolean. isNetworkAvailable returns true when the network is connected or connecting, and isNetworkConnected only when it is connected. The NetworkInfo they hold also knows its type, but that is dropped when the method returns. So the information I need is already being fetched; it just never reaches a caller.

The cost shows with two plain cases. With a connected Wi-Fi network, isNetworkConnected gives true. With a connected mobile network, it gives true as well. A caller that wants to postpone a large transfer until Wi-Fi has nothing here to decide on, and would have to go to ConnectivityManager itself. The program already has code that stores files fetched by address, so such a decision is probably not far away, though no caller needs to change for this.

I want one method that returns the kind of connection, getConnectionType, and a short isWifiConnected on top of it for the commonest question. A Wi-Fi boolean alone would be smaller, but its false would mix up mobile data, a cable and no network at all, which call for different behaviour: on mobile data one may ask the user, with no network one has to wait. A set of separate booleans would tell them apart, but each would look up the network again, and the answers could disagree if the network changed between two calls.

For the return value I prefer the class's own small set of int constants to handing out the platform's type number. The platform uses 0 for mobile and 1 for Wi-Fi, so it leaves no natural value for "not connected", and a careless caller could read 0 as nothing. It also has many more types than the app cares about. With CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE and CONNECTION_OTHER, every case has a name and a caller can cover all four. The one trap is that these numbers do not match the platform's, so they should only ever be compared with each other; the comment above them ties them to getConnectionType for that reason.

A network that is still connecting needs a decision. I treat it as CONNECTION_NONE, the same strict reading isNetworkConnected has, because a kind is only useful once data can flow over it. That means isNetworkAvailable can be true while the kind is still none. This is consistent with the difference the two present checks already have, but it could surprise someone, so the comment on getConnectionType says that the value stays none until the network is connected.

Anything that is neither Wi-Fi nor mobile falls to CONNECTION_OTHER, for instance Ethernet on a docked device. I do not want to guess whether such a network is cheap; a caller that only trusts Wi-Fi gets false from isWifiConnected and stays on the careful side. Wi-Fi itself is no proof of free data either, since it may be another phone's hotspot. That is why the names speak of the kind of connection and promise nothing about cost.

A third method would need the same lookup that now stands twice, including the guard for a missing connectivity service. Rather than write it out once more, I move it into a private getActiveNetworkInfo that returns null when the service is missing or when there is no active network. The two old checks already answer false in both situations, and their return lines test for null first, so they give false from that one test. Their results stay as they are, which matters because the HTTP request code relies on isNetworkAvailable and the broadcast receiver on isNetworkConnected.

Taking the two inputs from before: connected Wi-Fi reports platform type 1, so getConnectionType gives CONNECTION_WIFI and isWifiConnected gives true; connected mobile reports type 0, so the results are CONNECTION_MOBILE and false. isNetworkConnected remains true for both. With airplane mode on and no active network, the lookup gives null, the kind is CONNECTION_NONE, and all three boolean checks are false.

A test should pin the kind for a connected Wi-Fi, mobile and Ethernet network, for no active network, for a missing service, and for a Wi-Fi network that is still connecting, where isNetworkAvailable is true and isWifiConnected is false. The same cases should also assert the two older checks, so that the shared lookup cannot shift them unnoticed. The methods are static and reach the system through the application context, so such a test probably needs a stubbed context. The lookup needs no permission beyond what the present checks already use, since it makes the same system call.

@@ -11,17 +11,21 @@
 
 public class NetworkUtils {
 
+    /**
+     * The kinds of connection that getConnectionType() tells apart.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_OTHER = 3;
+
     private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
     /**
      * true when there is an active network that is connected or connecting.
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) TIKChatApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
@@ -29,12 +33,33 @@
      * true only when the active network is connected.
      */
     public static boolean isNetworkConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) TIKChatApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * The kind of the active network, one of the CONNECTION_ values; CONNECTION_NONE until it is connected.
+     */
+    public static int getConnectionType() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return CONNECTION_NONE;
         }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * true only when the active network is connected and is Wi-Fi.
+     */
+    public static boolean isWifiConnected() {
+        return getConnectionType() == CONNECTION_WIFI;
     }
 
     /**
@@ -79,4 +104,15 @@
             return 0;
         }
     }
+
+    /**
+     * The active network; null when there is none or the connectivity service is missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) TIKChatApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
